Let a fold finish early. Today reduce always runs through every item of the iterable, even when the accumulator already knows its answer, as when it looks for the first match or sums up to a limit. That wastes work on long inputs and makes endless ones impossible to fold. An accumulator should be able to declare its value final, null included. The fold then returns that plain value without asking for another item. A starting value already declared final should come straight back with the iterable untouched. Accumulators that never do this must get exactly what they get now.

The fold in computeDispatch takes an iterable, a starting value r and an Accumulator, and for each item it sets r to whatever op.apply returns for the index, the value so far and the item. Nothing in that assignment looks at the result. The loop therefore has only one normal way to end, which is the iterator running out. An op that has its answer can do no more than return the same value again for every remaining item, or throw to get out.

Take the items 5, 8, 12, 7, a starting value of null and an op that wants the first item above 6. At present the op has to remember that it has found something: it returns null for 5, then 8, and then hands 8 back for 12 and for 7. That is four calls for an answer known at the second. With an endless iterable counting 1, 2, 3 and so on, and an op summing until it reaches 10, the sum is there at index 3, yet the loop carries on until the index wraps negative, the case the comment above the counter warns about. The answer never comes back.

What is missing is a way for the op to say that this value is the last one. The Accumulator signature gives it a single channel, its return value, so the signal has to travel there. I wrap the value in a small private class, FinishedFold, and give op authors a public static finishReduce to create it. The loop checks each result right after op.apply and, if it is wrapped, returns the value inside. Accumulator itself stays as it is, which matters because other classes probably implement it.

I considered simpler signals. Treating a null result as a request to stop would change ops that use null as an ordinary accumulated value, which they may do today since r is a plain Object. A separate predicate argument would need a second entry point and would test each item or value twice, once in the op and once in the predicate. An exception type would work, but it makes a normal outcome look like a failure, and an op with a broad catch could swallow it. A dedicated wrapper cannot be confused with any value that existing code produces, because no existing code can create one.

The position of the check is important. It has to return from inside the loop body, before the for statement asks the iterator for another item, because that request may block or may do expensive work. With this in place the first example makes two calls: null for 5, then finishReduce(8) for 8, and the fold returns 8 without requesting 12. The endless sum goes 1, 3, 6, 10, stops at index 3 and returns 10, long before the index can wrap.

The starting value needs the same care. If someone passes a value that is already finished and the iterable is empty, the loop body never runs and the wrapper would leak out to the caller. If the iterable has items, the op would receive a wrapper as its accumulated value and most likely fail on a cast. So I check r once before the loop and return its content straight away, without even asking for an iterator. That gives a simple promise: reduce always returns the plain value. It also means the comment about empty iterables has to speak of a plain starting value.

Ops that call other ops raise one more question. If an outer op receives a finished result from an inner one and calls finishReduce on it again, a naive version would produce a wrapper inside a wrapper, and the fold would unwrap only the outer layer. I make finishReduce return its argument when that is already finished. An outer op that computes with the inner result still has to recognise that it may be finished, so the comment says to hand such a result back as it is.

For code that never uses this, each step gains one instanceof test that is false, and the results, the order of calls and the index passed to op stay the same. The callers I know of mostly use compare, and this does not touch it. The header comment says that all the helpers share computeDispatch; finishReduce does not, so I name the three that do and describe early finishing there.

A test should use an iterable that counts how many items it has handed out. It should pin down that finishing at the second item requests exactly two, that finishing on the last item still returns the plain value, that finishReduce(null) yields null, and that wrapping twice yields the inner value. It should also check that a finished starting value never calls iterator(), and that an ordinary sum over a few items visits all of them with indices from 0 upwards.

@@ -1,12 +1,25 @@
 /*
- * Static helpers on a subclass of UriCacheHelper whose constructor only forwards its argument. All
- * the helpers share computeDispatch, which picks a branch from a selector reduced modulo a value
- * mixed from SeedGenerator.nextInt4(). The branches compare two ints, fold an iterable with an
- * index-aware Accumulator, and read the second element of a long array.
+ * Static helpers on a subclass of UriCacheHelper whose constructor only forwards its argument.
+ * compare, reduce and getSecondValue share computeDispatch, which picks a branch from a selector
+ * reduced modulo a value mixed from SeedGenerator.nextInt4(). The branches compare two ints, fold
+ * an iterable with an index-aware Accumulator, and read the second element of a long array.
+ *
+ * A fold normally visits every item. An Accumulator that already has its answer can return
+ * finishReduce(value) instead of a plain value; the fold then ends at that item and yields value.
  */
 package app.util;
 
 public class ValueOps4 extends UriCacheHelper {
+
+    // Marks an accumulated value as final. Only finishReduce creates it, and a fold always unwraps
+    // it before returning, so callers of reduce never see it.
+    private static final class FinishedFold {
+        final java.lang.Object value;
+
+        FinishedFold(java.lang.Object value) {
+            this.value = value;
+        }
+    }
 
     public ValueOps4(CodeStrings r) {
         super(r);
@@ -25,6 +38,11 @@
                 java.lang.Iterable coll = (java.lang.Iterable) args[0];
                 java.lang.Object r = args[1];
                 Accumulator op = (Accumulator) args[2];
+                // An initial value that is already final leaves nothing to fold, so the iterable
+                // is not touched, not even to ask for its iterator.
+                if (r instanceof FinishedFold) {
+                    return ((FinishedFold) r).value;
+                }
                 // i counts the items to pass as the index. After Integer.MAX_VALUE items it wraps
                 // negative, and the check below reacts to that.
                 int i = 0;
@@ -51,8 +69,13 @@
                         TextUtils6.prepare();
                     }
                     // r starts as the given initial value and is replaced by each op result, so an
-                    // empty iterable returns the initial value unchanged.
+                    // empty iterable returns a plain initial value unchanged.
                     r = op.apply(Integer.valueOf(i++), r, item);
+                    // Return here, before the loop asks the iterator for another item, since that
+                    // request may block or the items may never run out.
+                    if (r instanceof FinishedFold) {
+                        return ((FinishedFold) r).value;
+                    }
                 }
                 return r;
             }
@@ -71,6 +94,17 @@
         return (Integer) computeDispatch(72677, a, b);
     }
 
+    // For use as the return value of an Accumulator: ends the running reduce at the current item
+    // and makes value its result. value may be null. A value that is already final is returned as
+    // it is, so wrapping twice does no harm. An op that calls another op has to hand a final result
+    // back unchanged rather than compute with it.
+    public static Object finishReduce(java.lang.Object value) {
+        return value instanceof FinishedFold ? value : new FinishedFold(value);
+    }
+
+    // Folds coll front to back and returns the last accumulated value. op receives the index, the
+    // value so far and the item, and may return finishReduce(value) to stop early; later items are
+    // then never requested. The result is always the plain value, never the marker around it.
     public static final Object reduce(java.lang.Iterable coll, java.lang.Object r,
                                 Accumulator op) {
         return computeDispatch(99453, coll, r, op);
